The drawing path of this invoker (any kind other than 0 or 1) only takes its opacity from a value provider that it reads on every call. Callers that want a rectangle at a fixed opacity have to wrap a constant in a provider just to get through the cast. Passing a plain number today fails with a class cast error. The drawing path should also accept a fixed numeric opacity, clamped to 0..1 just like provider values. There should be a direct way to build such a fixed-opacity draw invoker. Provider-based and database kinds must behave exactly as before.

The class is a small function object that dispatches on `kind`. Kinds 0 and 1 run single-row updates against `workspec` using `timestamp` and a work spec id taken from `input`. Every other kind falls into the `default` branch. That branch casts `input` to `ValueProvider` and reads its value as a `Number`. It clamps the result with `RangeUtils.coerceInFloat(..., 0.0F, 1.0F)` and passes `this.timestamp` together with that alpha to `DrawingScope.drawRectDefault`. So the only way to supply opacity is a provider, and it is consulted each time the invoker runs.

That suits an animated value. It is awkward for the common case of a constant opacity, because the caller must create a provider wrapper for a fixed float. If a caller hands in a `Float` or `Double` directly, the cast `(ValueProvider) input` throws a `ClassCastException`. The `catch (Throwable)` around the switch only rethrows. The gap is in the type the branch accepts, not in how the drawing works.

I want the `default` branch to take either form. I will move the opacity lookup into a private static helper. The helper checks for `ValueProvider` first and reads it exactly as today. If the input is a `Number`, it uses that number's float value. Anything else still gets the same `(ValueProvider)` cast, so an unsupported input fails the same way it fails now. Both sources go through the same `coerceInFloat` call, so the clamp is shared rather than duplicated. Checking the provider first also keeps existing behaviour intact even for an object that implements both types.

I also want a direct way to build the fixed-opacity case. That is a two-argument constructor taking the long that the draw branch passes through and a float alpha. It delegates to the existing constructor with a boxed `Float` and kind 2. Any kind other than 0 or 1 reaches `default`, so 2 lands in the drawing branch without adding a new case. Its signature `(long, float)` cannot clash with `(long, Object, int)`, so existing three-argument calls resolve as before.

I considered adding a separate switch case for fixed opacity. That would spread the drawing logic over two branches and tie the feature to a kind number callers would have to know. Dispatching on the runtime type of `input` keeps one drawing path. I also considered a wrapper class for constants, but that is exactly the boilerplate callers face today.

Two details need care. The first is evaluation order. The branch used to cast `input` before `arg`. It will now cast `arg` to `DrawingScope` first and then resolve the alpha. This only matters when both are the wrong type, where the exception that surfaces may differ. I accept that. The second is NaN. A NaN number is handed to `coerceInFloat` just as a NaN from a provider would be, so the two paths still agree. I am not adding special handling for either.

Some examples show the effect. An invoker built with `input` set to a provider whose value is 0.4 draws with alpha 0.4, both now and after the change. An invoker built with `input = Float.valueOf(1.5F)` and kind 2 currently throws `ClassCastException` on invoke. After the change it draws with alpha 1.0, and a fixed value of -0.2 draws with 0.0. The new constructor called with alpha 0.25 behaves exactly like the three-argument form given a boxed 0.25 and kind 2. The database kinds do not touch the helper at all. Kind 0 still returns the changed row count and kind 1 still returns `Unit`.

Tests should cover the cases that could drift. A provider value should be clamped at both ends. A fixed `Number` should be clamped at both ends. The two-argument constructor should produce kind 2 and a `Float` input. A `String` input on the drawing kind should still throw `ClassCastException`. I will also add a class comment listing what each kind expects of `input`, since the mapping from kind to meaning is otherwise only implicit in the switch.

@@ -2,6 +2,15 @@
 
 import kotlin.Unit;
 
+/**
+ * Function object dispatching on {@code kind}.
+ * Kind 0 sets schedule_requested_at of the work spec whose id is {@code input} to
+ * {@code timestamp} and returns the changed row count; kind 1 sets its
+ * last_enqueue_time to {@code timestamp}. Any other kind draws a default rectangle,
+ * passing {@code timestamp} through to the drawing call, with an opacity taken from
+ * {@code input}: either a {@link ValueProvider} read on every call or a fixed
+ * {@link Number}. The opacity is clamped to [0, 1] in both cases.
+ */
 public final class TaskInvoker implements Transformer {
     public final int kind;
     public final long timestamp;
@@ -11,6 +20,14 @@
         this.kind = kind;
         this.timestamp = value;
         this.input = input;
+    }
+
+    /**
+     * Creates a drawing invoker with a fixed opacity instead of a {@link ValueProvider}.
+     * The alpha is clamped to [0, 1] when the invoker runs.
+     */
+    public TaskInvoker(long value, float alpha) {
+        this(value, Float.valueOf(alpha), 2);
     }
 
     @Override
@@ -52,9 +69,8 @@
                     }
 
                 default:
-                    ValueProvider valueProvider = (ValueProvider) input;
                     DrawingScope drawScope = (DrawingScope) arg;
-                    float alpha = RangeUtils.coerceInFloat(((Number) valueProvider.getValue()).floatValue(), 0.0F, 1.0F);
+                    float alpha = resolveAlpha(input);
                     DrawingScope.drawRectDefault(drawScope, this.timestamp, 0L, 0L, alpha, 118);
                     return unit;
             }
@@ -63,6 +79,22 @@
         }
     }
 
+    // Opacity for the drawing kinds: a ValueProvider is read on every call, a Number is
+    // used as is. Anything else fails the ValueProvider cast as before.
+    private static float resolveAlpha(Object input) {
+        float raw;
+        if (input instanceof ValueProvider) {
+            ValueProvider valueProvider = (ValueProvider) input;
+            raw = ((Number) valueProvider.getValue()).floatValue();
+        } else if (input instanceof Number) {
+            raw = ((Number) input).floatValue();
+        } else {
+            ValueProvider valueProvider = (ValueProvider) input;
+            raw = ((Number) valueProvider.getValue()).floatValue();
+        }
+        return RangeUtils.coerceInFloat(raw, 0.0F, 1.0F);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
